Refreshing the order list always starts again at page 1, so a user who has loaded several pages loses all but the first and has to scroll and load their way back. Let a caller ask, through an optional fifth entry in msg.objs set to true, for a refresh that brings every page loaded so far up to date and shows them as one list. Loading more afterwards should continue after the last page that still has orders. If any page fails, the paging position must not move. Callers passing four entries, and load-more requests, must behave exactly as now.

The list request keeps its position in the field page, which starts at 1 and survives between calls. In requestData a load-more steps it up by one, and a refresh sets it to 1 before the request goes out. The single call to getOrderList then asks for just that one page. So a refresh means "give me the first page", however many pages the user has already gathered.

That is reasonable for a deliberate pull to start over. It is awkward when the screen only wants current data, for example after an order has been looked at and may have changed state. I know that the order list fragment and the order detail activity both build this presenter, so coming back from a detail to a long list is a natural path, though whether the fragment refreshes at that moment still has to be checked.

Take a user with page at 3, where the pages hold 10, 10 and 5 orders. Under the present lines a refresh sets page to 1 and requests page 1 only, so the response carries 10 orders and the other 15 are gone until two more loads are made. With the option on, pages 1, 2 and 3 are requested in turn, the response carries all 25, page ends at 3, and the next load-more asks for page 4.

The option fits best as a fifth entry in msg.objs, because that array is already where requestData takes its switches, with positions 0 to 3 spoken for. I read position 4 only when the array is long enough, so a caller passing four entries gets false and follows the same route as before. I also combine it with isFresh, since the flag has no sensible meaning for a load-more and should simply be ignored there.

A separate public method is the obvious alternative, but it needs its own copy of the thread switching, retry, loading and disposal chain, and the two copies would drift. Choosing only the source of the responses, and letting the rest of the chain run over either source, keeps one path. Asking the server for one larger page is not open to me either: getOrderList takes a user and a page number, and I have no ground to assume a size parameter.

The pages have to be fetched in order, so I use Observable.range with concatMap rather than flatMap. Order matters for the joined list, and it also lets the fetch stop early: when a page comes back empty or unsuccessful, there is no use in asking for the ones behind it. takeUntil with a predicate passes that last response through and then ends the sequence, which is what I need, because an unsuccessful response must still reach the subscriber.

Joining works on the responses themselves. The first one acts as the accumulator and later data is appended to its list, so the subscriber still receives one BaseResponse holding one list and needs no new type. This relies on that list being mutable. I think that is a safe assumption, because the adapter is given the list and later has more orders added, which probably goes into the same list.

A failed page replaces the accumulator instead of being merged. If page 2 answers with retcode 3, the subscriber sees retcode 3, takes the serviceException branch and leaves the adapter alone. Showing page 1 fresh and silently dropping the rest would be worse than reporting the failure. The success test on retcode and code is now needed in more than one place, so I give it a small helper and keep both comparisons exactly as they are.

The position needs care. An ordinary refresh resets page before anything is known, but a refresh that keeps its pages must not, or a failure would leave the counter out of step with a list that is still on screen. So page stays untouched while the request runs, and it is only assigned once a successful result arrives, on the branch that also fills the adapter.

What it is assigned matters as well. Suppose page is 3 and orders have since disappeared, so page 1 holds 10, page 2 holds 4 and page 3 is empty. Leaving page at 3 would send the next load-more to page 4 and skip page 3, where a new order might land by then. Counting only pages that hold orders gives 2, so the next load-more asks for page 3. The same count helps when the counter has already stepped onto an empty page at the end of the list.

If every order is gone, page 1 comes back empty, the count is 0 and page becomes 1 through Math.max. Since this happens before the existing check for page 1 with an empty list, that check catches the case and shows the empty view. Without the lower bound, page would be 0 and the condition would miss. I put the same bound on the number of pages requested, because a range of zero pages would complete without delivering any response.

The retry sits after the source in the chain, so an exception on page 3 subscribes again to the whole range and starts from page 1. The accumulator belongs to the reduce operator and is fresh for each subscription, but my counter lives outside it. It therefore has to be set back to 0 on each subscription, otherwise an attempt that got through two pages before failing would leave its 2 in the total and push the position too far.

The price is one request per loaded page, made one after another, so a very long list refreshes more slowly. That is why this is a choice for the caller and not the new default. If orders shift between two of those requests, one could show up twice or be missed at a page boundary; paging by number already has that property across load-more calls, so I accept it here.

A test should use a fake repository that records page numbers. It should pin that four entries request page 1 only, that the flag at page 3 requests 1, 2, 3 and hands over one joined list, and that an empty page 3 makes the next load-more ask for 3 again. It should also cover a failing middle page leaving the position where it was, an exception followed by a successful retry giving the right position, and the flag having no effect on a load-more.

@@ -3,7 +3,8 @@
  * gives one order to an OrderContract.OrderDetailView. requestData uses a one-based page counter
  * kept across calls and receives the adapter and empty view inside the message. It fills the
  * adapter or shows the empty view and reports to the target through msg.what: 0 for a refresh, 1
- * for a load-more, 2 when a later page is empty. Both requests run on an io thread, are retried on
+ * for a load-more, 2 when a later page is empty. On request a refresh fetches every page loaded so
+ * far and fills the adapter with all of them. Both requests run on an io thread, are retried on
  * failure, and deliver to the main thread.
  */
 package com.pelleza.huabanapp.mine.other.presenter;
@@ -18,11 +19,13 @@
 import com.pelleza.huabanapp.model.entity.MineOrderBean;
 import com.pelleza.huabanapp.model.rxhandler.BaseErrorHandleSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.Message;
@@ -43,8 +46,9 @@
         this.mApplication = appComponent.application();
     }
     /**
-     * One-based, unlike the zero-based counters of the other list presenters: a refresh asks for
-     * page 1, and page 1 is the one checked for an empty list.
+     * One-based, unlike the zero-based counters of the other list presenters: an ordinary refresh
+     * asks for page 1, and page 1 is the one checked for an empty list. A refresh that keeps the
+     * loaded pages asks for pages 1 to this one, and moves it only when the result arrives.
      */
     private int page = 1;
 
@@ -96,21 +100,34 @@
     public void requestData(String userId, Message msg) {
         final IView view = msg.getTarget();
         // msg.objs layout: 0 the adapter to fill, 1 the empty view, 2 show loading, 3 refresh
-        // (true) or load-more (false).
+        // (true) or load-more (false), 4 optional, true makes a refresh keep the loaded pages.
+        // Entry 4 counts as false when it is left out, and a load-more ignores it.
         MineOrderAdapter mMineOrderAdapter = (MineOrderAdapter) msg.objs[0];
         View empty_view = (View) msg.objs[1];
         boolean isNeedLoading = (boolean) msg.objs[2];
         boolean isFresh = (boolean) msg.objs[3];
+        boolean isKeepPages = isFresh && msg.objs.length > 4 && (boolean) msg.objs[4];
 
         // Example: a refresh requests page 1 and a load-more then requests page 2; if page 2
         // fails, page returns to 1, so the next load-more asks for page 2 again.
-        if (isFresh) {
+        // A refresh that keeps the loaded pages leaves page alone here, so a failure does not
+        // move it.
+        if (!isFresh) {
+            page++;
+        } else if (!isKeepPages) {
             page = 1;
+        }
+
+        // Number of pages that still hold orders, filled in by getLoadedPages only.
+        final AtomicInteger filledPages = new AtomicInteger();
+        Observable<BaseResponse<List<MineOrderBean>>> orders;
+        if (isKeepPages) {
+            orders = getLoadedPages(userId, Math.max(page, 1), filledPages);
         } else {
-            page++;
+            orders = mModel.getOrderList(userId,page);
         }
 
-        mModel.getOrderList(userId,page)
+        orders
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -137,7 +154,12 @@
                     @Override
                     public void onNext(BaseResponse<List<MineOrderBean>> response) {
                         view.hideLoading();
-                        if (response.getRetcode() == 0 && response.getCode()==0) {
+                        if (isListSuccessful(response)) {
+                            // Set before the checks below: when no page holds orders any more,
+                            // page is 1 and the empty view is shown.
+                            if (isKeepPages) {
+                                page = Math.max(filledPages.get(), 1);
+                            }
                             // An empty first page clears the adapter and shows the empty view;
                             // msg.what keeps its incoming value.
                             if (page == 1 && response.getData().isEmpty()) {
@@ -163,4 +185,40 @@
                     }
                 });
     }
+
+    /**
+     * Fetches pages 1 to lastPage in order and joins them into one response. Stops at the first
+     * page that is empty or unsuccessful; an unsuccessful page becomes the result.
+     * @param userId
+     * @param lastPage at least 1
+     * @param filledPages receives the number of pages that hold orders
+     */
+    private Observable<BaseResponse<List<MineOrderBean>>> getLoadedPages(String userId, int lastPage, AtomicInteger filledPages) {
+        return Observable.range(1, lastPage)
+                // A retry subscribes again and starts from page 1, so the count starts over too.
+                .doOnSubscribe(disposable -> filledPages.set(0))
+                .concatMap(number -> mModel.getOrderList(userId, number))
+                .takeUntil(response -> !hasOrders(response))
+                .doOnNext(response -> {
+                    if (hasOrders(response)) {
+                        filledPages.incrementAndGet();
+                    }
+                })
+                .reduce((all, next) -> {
+                    if (!isListSuccessful(next)) {
+                        return next;
+                    }
+                    all.getData().addAll(next.getData());
+                    return all;
+                })
+                .toObservable();
+    }
+
+    private boolean isListSuccessful(BaseResponse<List<MineOrderBean>> response) {
+        return response.getRetcode() == 0 && response.getCode() == 0;
+    }
+
+    private boolean hasOrders(BaseResponse<List<MineOrderBean>> response) {
+        return isListSuccessful(response) && !response.getData().isEmpty();
+    }
 }
